The Hub data fetchers read the sync period only once, at server startup. After an administrator changes the sync period option, every fetcher keeps polling Hub at the old rate until the server is restarted. A shorter period for faster propagation, or a longer one to take load off Hub, therefore has no effect until a restart. The fetchers should pick up a changed period on their own while the server is running, and a non-positive value should not break the existing schedule. Startup and shutdown behaviour should stay as it is today.

The fetcher sets up its schedule in the constructor. It creates a local Alarm named after the data description and registers a server listener. On serverStartup that listener calls addRepeatableRequest with the fetcher itself, a zero initial delay and InternalOptions.getSyncPeriodInSeconds() multiplied by 1000L. On serverShutdown it cancels all requests and disposes the Alarm. The comment above the startup call says it plainly: the period is read once, at startup. Because the Alarm lives only in a local variable captured by the anonymous listener, nothing else in the class can reach the schedule afterwards.

That is the gap. The option is an internal option, and those are probably backed by properties that can change at runtime. The fetcher never looks at it again, though. If the period is 60 seconds at startup, the request repeats every 60000 ms for the whole life of the server, even after the option says 30 or 600. Both subclasses, the resources fetcher and the trusted services fetcher, inherit this scheduling unchanged, so fixing it in the base class fixes both.

My plan is to keep the Alarm in a field, myAlarm, and to remember the period that is actually scheduled in myScheduledPeriodMillis. After each run I read the option again. If the value differs from the scheduled one, I cancel the repeatable request and add a new one with the new period. The only Alarm calls I need are addRepeatableRequest, cancelAllRequests and dispose, all of which the file already uses in the same way, so no new API is involved.

Where the check runs matters. run() is the Runnable entry point and has several early returns: integration off, no config-management responsibility, no enabled listeners, a Hub error message, and a failed fetch. I want the period check to happen on every tick, whatever the outcome, so that disabled integration or an unreachable Hub does not freeze the schedule. So run() becomes a small try/finally. The existing body moves unchanged into a private fetchAndNotify(), and rescheduleIfPeriodChanged() runs in the finally block. Checking at the end rather than at the start also keeps the cancellation away from the Hub request. An Alarm may cancel its futures by interrupting the executing thread, and an interrupt that lands just before an HTTP call would probably turn a good fetch into a spurious failure.

I considered a separate timer or a settings listener that reacts to option changes immediately. The option has no change notification I can rely on here, though, and a second timer would only duplicate the Alarm the class already owns. Re-reading on every tick costs one option lookup per period and reuses the existing thread, so it is the smaller and more honest solution.

When a reschedule happens, the new request gets the new period as both its initial delay and its period. The current run has just finished, so a zero delay would trigger an immediate extra fetch. Using the period as the delay keeps the rhythm: the next fetch comes one new period after the run that noticed the change. With the option changed from 60 to 30, the current code keeps firing every 60000 ms. The new code cancels at the end of the next run, schedules the following run 30000 ms later and repeats every 30000 ms from then on, logging at info that the fetcher moved from 60000 ms to 30000 ms.

Concurrency needs some care. Rescheduling runs on the Alarm's thread, while serverStartup and serverShutdown probably arrive on the server's event thread. If shutdown disposed the Alarm between my cancel and my add, I would be adding a request to a disposed Alarm. So all schedule changes go through one lock object, myScheduleLock, and shutdown sets myIsShutDown under that lock before cancelling and disposing. After shutdown, rescheduleIfPeriodChanged sees the flag and returns without touching the Alarm.

run() is public, so it may also be called directly before startup, for example from a test. In that case nothing is scheduled yet and myScheduledPeriodMillis is still 0L. The reschedule method treats 0 as "nothing scheduled" and returns, so a direct call never starts a schedule on its own. Startup still schedules with a zero initial delay. It records the period only after addRepeatableRequest returns, so if that call throws, the recorded period stays 0 and later runs leave the schedule alone.

Non-positive values need a decision. At startup I keep today's behaviour: the value goes straight into addRepeatableRequest, and whatever that does with it still happens, because the task says startup should not change. At runtime, though, cancelling a working schedule and then failing to add a new one would leave the fetcher dead until restart, which is worse than ignoring the value. So a period of zero or less is rejected and the current schedule is kept. For example, setting the option to -5 gives -5000 ms, which is ignored while the 60000 ms schedule continues.

A rejected value would otherwise produce a warning on every tick. I remember the last rejected value in a nullable Long, myRejectedPeriodMillis, and warn only when the rejected value changes. I reset it to null whenever the option matches the scheduled period again or a valid period is applied, so rejecting the same bad value later is reported again. A Long is used instead of a sentinel because 0 is itself one of the values to reject, and a long initialised to 0 would silently swallow the first warning for it.

The comments have to follow. The file header says the constructor schedules run at startup and cancels it at shutdown; it now also needs to say that the period is read again after every run. The startup comment about the period being read once is no longer true, so the zero-delay and seconds-to-milliseconds explanation moves into the new startSchedule method with an accurate ending. The listener handling, the restriction merging and the per-wrapper filtering stay exactly as they are, because fetchAndNotify is the old body moved verbatim.

Callers see no change in signatures. addListener, run and the four abstract methods keep their shapes, so both subclasses compile as they are. The only externally visible differences are the new runtime reaction to the option and the two new log messages.

A test should pin down a few things. With a fake option, a change from 60 to 30 seconds should produce exactly one cancel followed by a repeatable request with 30000 ms as both delay and period. An unchanged value should produce no Alarm calls. A value of 0 or below should keep the old schedule and warn once, even across several runs. A run after shutdown should not touch the Alarm. A direct run() before startup should not schedule anything. Finally, the reschedule should still happen when run returns early because integration is disabled or the Hub status carries an error message.

@@ -1,8 +1,10 @@
 /*
  * Periodically fetches one kind of data from Hub and hands each registered listener the part it
  * asked for. The constructor schedules run on a repeating Alarm at server startup and cancels it
- * at shutdown. Each run checks the integration setting, config-management responsibility and Hub
- * status. It then merges the restrictions of enabled listeners into one query for doFetchData.
+ * at shutdown. After every run the sync period is read again, and a changed period reschedules
+ * the Alarm without a server restart. Each run checks the integration setting, config-management
+ * responsibility and Hub status. It then merges the restrictions of enabled listeners into one
+ * query for doFetchData.
  * Each wrapper filters the shared result with its own restrictions before calling
  * notifyDataFetched, and subclasses supply the fetch, the enabled test, the restrictions and the
  * notification.
@@ -50,6 +52,22 @@
      * Wrappers are only ever appended by addListener; run iterates them on the Alarm's schedule.
      */
     @NotNull private final List<RingDataFetcherListenerWrapper> myListeners;
+    @NotNull private final Alarm myAlarm;
+    /**
+     * Guards the schedule fields below: run reschedules on the Alarm's thread while server startup
+     * and shutdown events arrive on other threads.
+     */
+    @NotNull private final Object myScheduleLock = new Object();
+    /**
+     * Period of the currently scheduled repeatable request in milliseconds, or 0 when nothing is
+     * scheduled yet.
+     */
+    private long myScheduledPeriodMillis = 0L;
+    /**
+     * Last non-positive period that was rejected, so it is warned about only once.
+     */
+    @Nullable private Long myRejectedPeriodMillis = null;
+    private boolean myIsShutDown = false;
 
     protected BaseRingDataFetcher(@NotNull RingSettings ringSettings, @NotNull HubStatusProvider hubStatusProvider, @NotNull BuildServerListenerEventDispatcher dispatcher, @NotNull ServerResponsibility serverResponsibility, @NotNull String dataDescription) {
         myRingSettings = ringSettings;
@@ -57,19 +75,16 @@
         myServerResponsibility = serverResponsibility;
         myDataDescription = dataDescription;
         myListeners = new ArrayList<RingDataFetcherListenerWrapper>();
-        final Alarm alarm = new Alarm("Hub " + myDataDescription + " fetcher");
+        myAlarm = new Alarm("Hub " + myDataDescription + " fetcher");
         dispatcher.addListener(new BuildServerAdapter() {
             @Override
             public void serverStartup() {
-                // The first run has zero delay, and the period is converted from seconds to
-                // milliseconds, so 60 seconds gives 60000 ms; the period is read once, at startup.
-                alarm.addRepeatableRequest(BaseRingDataFetcher.this, 0L, InternalOptions.getSyncPeriodInSeconds() * 1000L);
+                startSchedule();
             }
 
             @Override
             public void serverShutdown() {
-                alarm.cancelAllRequests();
-                alarm.dispose();
+                stopSchedule();
             }
         });
     }
@@ -78,8 +93,72 @@
         myListeners.add(new RingDataFetcherListenerWrapper(listener));
     }
 
+    private void startSchedule() {
+        // The first run has zero delay, and the period is converted from seconds to
+        // milliseconds, so 60 seconds gives 60000 ms; after every run the period is read again.
+        long periodMillis = readSyncPeriodMillis();
+        synchronized (myScheduleLock) {
+            if (myIsShutDown) return;
+            myAlarm.addRepeatableRequest(this, 0L, periodMillis);
+            myScheduledPeriodMillis = periodMillis;
+        }
+    }
+
+    private void stopSchedule() {
+        synchronized (myScheduleLock) {
+            myIsShutDown = true;
+            myScheduledPeriodMillis = 0L;
+            myAlarm.cancelAllRequests();
+            myAlarm.dispose();
+        }
+    }
+
+    /**
+     * Called after every run, so the schedule follows the sync period option without a server
+     * restart. The next run comes one new period after the current one; a non-positive period is
+     * ignored and the current schedule is kept.
+     */
+    private void rescheduleIfPeriodChanged() {
+        long periodMillis = readSyncPeriodMillis();
+        synchronized (myScheduleLock) {
+            // Nothing is scheduled before startup or after shutdown, for example when run is
+            // called directly.
+            if (myIsShutDown || myScheduledPeriodMillis == 0L) return;
+            if (periodMillis == myScheduledPeriodMillis) {
+                myRejectedPeriodMillis = null;
+                return;
+            }
+            if (periodMillis <= 0L) {
+                if (!Long.valueOf(periodMillis).equals(myRejectedPeriodMillis)) {
+                    LOG.warn("Ignoring non-positive Hub " + myDataDescription + " fetcher period " + periodMillis + " ms, keeping " + myScheduledPeriodMillis + " ms");
+                    myRejectedPeriodMillis = periodMillis;
+                }
+                return;
+            }
+            myAlarm.cancelAllRequests();
+            myAlarm.addRepeatableRequest(this, periodMillis, periodMillis);
+            LOG.info("Rescheduled Hub " + myDataDescription + " fetcher from " + myScheduledPeriodMillis + " ms to " + periodMillis + " ms");
+            myScheduledPeriodMillis = periodMillis;
+            myRejectedPeriodMillis = null;
+        }
+    }
+
+    private static long readSyncPeriodMillis() {
+        return InternalOptions.getSyncPeriodInSeconds() * 1000L;
+    }
+
     @Override
     public void run() {
+        // The period is checked after the fetch, whatever its outcome, so that cancelling the
+        // running request cannot disturb the Hub call.
+        try {
+            fetchAndNotify();
+        } finally {
+            rescheduleIfPeriodChanged();
+        }
+    }
+
+    private void fetchAndNotify() {
         // Returns silently, without notifying anyone, when integration is off or this node may not
         // manage the server configuration.
         if (!myRingSettings.isRingIntegrationEnabled() || !myServerResponsibility.canManageServerConfig()) return;
